The rate-us sheet treats every callback as a fresh event. If the sheet is recreated, for example on rotation, the same prompt can be reported as shown again. If a second rating outcome arrives for a prompt the user has already answered, it is logged too, possibly contradicting the first, and the list position is published again. That distorts the rating figures and repeats the feed update. One prompt should count as shown once and have one rating outcome, the first, including after the sheet is recreated. Event names, values and review-result events should stay as they are.

The sheet has four callbacks that stand for a rating outcome: below five with and without action, and five with and without action. Each one builds a bundle with the rating, logs its own event, tells the preferences not to show the prompt again, and calls dismissRateUs. The fifth callback, onRateUsShown, only logs in_app_rate_us with the rating. None of the five remembers that it has run, so every call counts in full.

That matters because a sheet is not one object for its whole life. When the activity is recreated, the fragment manager builds a new fragment instance from the saved state and the same arguments. The base class probably reports the sheet as shown while it sets up its view, in which case one prompt that is rotated once yields two in_app_rate_us events, and any ratio of answers to prompts comes out too low.

The outcomes have a similar weakness. An action and a no-action outcome for the same rating contradict each other, yet nothing here stops both from being logged for one prompt. Whether the base class ever sends both, for instance an action on a button press and a no-action when the sheet then closes, still has to be checked. The subclass is what writes the events, so it is a reasonable place to hold the rule that a prompt has one answer.

Take a sheet opened with rating 5f and position 3, where onRateFiveAction is followed by onRateFiveNoAction. Today that logs rate_us_five_action with 5.0, sets the preference and puts 3 into the shared ratings value; then it logs rate_us_five_no_action with 5.0, sets the preference again and puts 3 there again. Observers of that value are told twice about one position. With the new behaviour the first call does exactly what it does today and the second does nothing at all.

The second example is a rotation before any answer, with rating 3f. Today a call to onRateUsShown on the first instance and another on the recreated one give two in_app_rate_us events, both carrying 3.0. With the new behaviour the recreated instance starts with shownReported already true and returns at once, so there is one event. If the user then declines, rate_below_five_no_action still goes out with the string "3.0", because outcomeSettled is still false.

So I need two facts: whether the prompt has been reported as shown, and whether an outcome has been handled. They have to be separate, because the normal path is shown first and answered later, and a single flag would block the answer. Plain boolean fields cover repeats on one instance, and writing them in onSaveInstanceState carries them over to the next one.

I considered keeping the facts in RateUsViewModel, since the sheet already shares that with its activity. It is scoped to the activity, though, so the facts would outlive one sheet and leak into the next prompt unless something reset them. It would also lose them if the process is killed and restored. Saved instance state belongs to exactly one sheet, which is the lifetime I want. Checking the stored do-not-show preference instead is no good either: it speaks about future prompts, and a sheet opened while it is already set would lose its events.

Restoring happens in onCreate, before the call to super. The order is deliberate: if the base class makes one of these callbacks during its own setup, the flags must already hold the restored values. Reading them in onViewCreated after super could be too late for the very callback I am trying to suppress. With no saved state the fields keep their default of false, so a newly opened sheet behaves as it does now.

For the outcomes I wrap the body of each callback in one helper, settleOnce, which returns if an outcome has been handled, sets the flag, runs the body and then calls dismissRateUs. All four bodies end with that call today, so it moves into the helper without changing what happens. It would be tempting to pull the preference write in as well, but the two action callbacks set the preference before logging and the two no-action ones after. Leaving that line in each body keeps every sequence as it is.

The flag is set before the body runs, not after. Assigning the ratings value notifies active observers synchronously, and one of them could in turn cause another outcome callback on this sheet. With the flag already set, such a nested call is ignored. The price is that if a body throws part way, a retry on the same instance is not recorded; an exception there would most likely end the process anyway, so I accept it.

First wins is the right rule rather than last wins. An event that has been logged cannot be taken back, so letting a later outcome replace an earlier one would still leave both in the figures. The first one is also the one during which the position is published, so the feed and the analytics agree on the same answer.

I leave some things alone. dismissRateUs is public and other code may call it directly, so it keeps publishing whenever ratingIndex is not -1, without consulting the flag. The inAppReview remote flag is still read each time the view is created, since that concerns whether a review is offered, not how the prompt is counted. The callbacks for the review result also keep logging every time, as they report a separate flow. Event names, keys and value types do not move, including the string form used by rate_below_five_no_action.

Two limits are worth knowing. State is saved before the view is torn down, so an outcome reported during the teardown itself would not reach the recreated sheet; whether the base class does that has to be checked. And since the flags belong to an instance, showing the same object again for a new prompt would be treated as the old one. The feed listener and the home fragment both construct a new UqRateUs, so this should not arise.

Tests should pin down four things. Two different outcomes on one sheet yield only the first event and one publication of the position. Two calls to onRateUsShown yield one in_app_rate_us. Recreating the activity after either keeps the repeat silent, while recreating after shown alone still lets the first outcome through. Finally, a second, newly constructed sheet reports its own shown event and outcome, so that the state of one prompt never silences another.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet rate-us dialog that takes its rating and list position from the fragment
- * arguments and logs one analytics event per outcome. Each rating outcome except onRateUsShown
- * also marks the prompt as not to be shown again and calls dismissRateUs, which passes the
- * position to a view model scoped to the host activity. The review-cancelled and review-accepted
- * callbacks only log. readArguments must run before any callback that uses rateValue or
- * ratingIndex.
+ * arguments and logs one analytics event per outcome. The first rating outcome settles the
+ * prompt: it also marks the prompt as not to be shown again and calls dismissRateUs, which passes
+ * the position to a view model scoped to the host activity. Later rating outcomes and repeated
+ * onRateUsShown calls are ignored, and both facts are kept in the saved instance state so that
+ * they survive recreation. The review-cancelled and review-accepted callbacks only log.
+ * readArguments must run before any callback that uses rateValue or ratingIndex.
  */
 package com.zalrirel.ultimatequotes.InAppRateUs
 
@@ -43,8 +44,28 @@
         ViewModelProvider(requireActivity()).get(RateUsViewModel::class.java)
     }
 
+    /**
+     * True once the prompt has been reported as shown. Restored from the saved instance state, so
+     * a recreated sheet still counts as the same prompt.
+     */
+    private var shownReported = false
+
+    /**
+     * True once a rating outcome has been handled. Restored in the same way as shownReported.
+     */
+    private var outcomeSettled = false
+
     private val remoteFlags by lazy{
         RemoteConfigManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that a callback made during setup already sees the flags.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED)
+            outcomeSettled = savedInstanceState.getBoolean(STATE_OUTCOME_SETTLED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +74,12 @@
         // Remote config key "inAppReview" decides whether the in-app review is enabled, and it is
         // read again each time the view is created.
         inAppReviewEnabled  = remoteFlags.getBoolean("inAppReview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled)
     }
 
     override fun onReviewCancelled() {
@@ -90,46 +117,51 @@
     }
 
     override fun onRateBelowFiveNoAction() {
-        val bundle = Bundle()
-        // Unlike the other events, this one logs the rating as a string, so a value of 3f is sent
-        // as "3.0".
-        bundle.putString("in_app_rate_value", rateValue.toString())
-        analyticsHelper.logEvent("rate_below_five_no_action", bundle)
-
-        rateManager.setNotShowRateAgain(true)
-        dismissRateUs()
+        settleOnce {
+            val bundle = Bundle()
+            // Unlike the other events, this one logs the rating as a string, so a value of 3f is
+            // sent as "3.0".
+            bundle.putString("in_app_rate_value", rateValue.toString())
+            analyticsHelper.logEvent("rate_below_five_no_action", bundle)
+
+            rateManager.setNotShowRateAgain(true)
+        }
     }
 
     override fun onRateBelowFiveAction() {
-        rateManager.setNotShowRateAgain(true)
-
-        val bundle = Bundle()
-        bundle.putFloat("in_app_rate_value", rateValue)
-        analyticsHelper.logEvent("rate_below_five_action", bundle)
-
-        dismissRateUs()
+        settleOnce {
+            rateManager.setNotShowRateAgain(true)
+
+            val bundle = Bundle()
+            bundle.putFloat("in_app_rate_value", rateValue)
+            analyticsHelper.logEvent("rate_below_five_action", bundle)
+        }
     }
 
     override fun onRateFiveAction() {
-        rateManager.setNotShowRateAgain(true)
-
-        val bundle = Bundle()
-        bundle.putFloat("in_app_rate_value", rateValue)
-        analyticsHelper.logEvent("rate_us_five_action", bundle)
-
-        dismissRateUs()
+        settleOnce {
+            rateManager.setNotShowRateAgain(true)
+
+            val bundle = Bundle()
+            bundle.putFloat("in_app_rate_value", rateValue)
+            analyticsHelper.logEvent("rate_us_five_action", bundle)
+        }
     }
 
     override fun onRateFiveNoAction() {
-        val bundle = Bundle()
-        bundle.putFloat("in_app_rate_value", rateValue)
-        analyticsHelper.logEvent("rate_us_five_no_action", bundle)
-
-        rateManager.setNotShowRateAgain(true)
-        dismissRateUs()
+        settleOnce {
+            val bundle = Bundle()
+            bundle.putFloat("in_app_rate_value", rateValue)
+            analyticsHelper.logEvent("rate_us_five_no_action", bundle)
+
+            rateManager.setNotShowRateAgain(true)
+        }
     }
 
     override fun onRateUsShown() {
+        if (shownReported) return
+        shownReported = true
+
         val bundle = Bundle()
         bundle.putFloat("in_app_rate_value", rateValue)
         analyticsHelper.logEvent("in_app_rate_us", bundle)
@@ -143,6 +175,18 @@
     }
 
     /**
+     * Runs report and then dismissRateUs for the first rating outcome of this prompt only. The
+     * flag is set first, because publishing the position notifies observers synchronously and one
+     * of them may trigger another outcome.
+     */
+    private fun settleOnce(report: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        report()
+        dismissRateUs()
+    }
+
+    /**
      * Despite its name, this does not close the dialog. It only publishes ratingIndex to the
      * shared ratings value, and -1 means there is nothing to publish.
      */
@@ -151,4 +195,9 @@
             rateViewModel.ratings.value = ratingIndex
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_REPORTED = "rate_us_shown_reported"
+        const val STATE_OUTCOME_SETTLED = "rate_us_outcome_settled"
+    }
 }
